PLD authentication always runs under the same MAS flow type, whatever request is being authenticated. An app that needs some PLD requests handled under a different MAS flow has no way to say so, and the choice between the two PLD endpoint versions is tied to that one type as well. Whoever sets up the authentication service should be able to decide the MAS flow type per PLD request. The flow that is started and the support check behind the endpoint choice must always agree. Setups that say nothing must behave exactly as they do today.

The PLD flow names MASFlowType.OTHERS twice: once when it calls startMasFlow on the authentication manager, and again when it asks masManager.isSupported which endpoint to use. Both are literals inside a private function, and nothing in the constructor or the request handling can influence them. So the type is fixed for every PLD request that passes through AuthFlowServiceImpl, and the selection of doPLDAuthV2 over doPLDAuth only ever reflects support for that one type.

The need is to make that type a decision of the host app, and one that can differ between requests. The request already carries context that a host could decide on, such as its screen name or consumerOrgCode. A single fixed type passed at construction would be simpler, but it would only swap one constant for another, and an app with two kinds of PLD entry would need two service instances. A function from PldAuthRequest to MASFlowType covers both situations, since a host that wants one type can ignore the argument.

The other obvious shape is a second authenticatePld that takes the type as an argument. I decide against it because authenticatePld overrides a method of the AuthService interface, and callers probably hold that interface instead of the concrete class. They would not reach the extra method unless the interface grew too, which would touch any other implementation. A constructor parameter lets the existing call keep its signature and still pick up the configured flow.

The two uses must not drift apart. If the selector were called separately for the start and for the support check, a selector that depends on changing state could start one flow and then pick the endpoint by another. I therefore ask it once, hold the answer in flowType, and pass that value to both calls. The order of the two stays as it is: the MAS flow starts first, then support is checked, so the flow starts whichever endpoint is chosen.

Take a request whose screenName is "pld_review". Under the present lines startMasFlow receives OTHERS, isSupported receives OTHERS, and a true answer leads to doPLDAuthV2 while a false one leads to doPLDAuth. With no selector given, the new lines yield OTHERS for flowType and follow exactly the same path. With a selector that returns another constant for "pld_review" and OTHERS for anything else, both calls receive that other constant for this request, while a request from "pld_home" still gets OTHERS in both places.

Compatibility rests on the new parameter being last and having a default. Kotlin code that builds the service with the present six arguments compiles unchanged. Java code, or anything already compiled against the six-argument constructor, would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps that form available. How the service is wired up elsewhere still has to be checked, but neither style should need an adjustment.

Timing and failure follow from where the selector runs. It sits inside the flow that Single.create triggers, so it is consulted at subscription, and a second subscription asks again. That suits a host whose answer can change between attempts, and the comment on authenticatePld should say so. If the selector throws, it does so before startMasFlow and before any endpoint call is built, and Single.create hands the exception to the subscriber as an error. I add no fallback to OTHERS there, because quietly authenticating under a flow the host did not choose would be worse than a visible failure.

Tests should pin down four things. Without a selector, both collaborators receive OTHERS. With one, both receive the selected type, and the endpoint follows isSupported for that type in the true and the false case. The selector is called exactly once per subscription with the request being authenticated, even if it would answer differently the next time. A throwing selector surfaces through onError with startMasFlow never called.

@@ -5,7 +5,9 @@
  * serviceController.execute. The result reaches the subscriber through the inherited
  * createInterdictionCallback, which is given the emitter and a Gson TypeToken for the
  * ApiResponseWrapper payload. Only the PLD path starts a MAS flow, and it chooses between two
- * endpoint versions by MAS support.
+ * endpoint versions by MAS support. The type of that MAS flow comes from masFlowSelector, which
+ * the creator of the service can supply to decide it per request. Without one, every PLD request
+ * uses MASFlowType.OTHERS.
  */
 package app.auth
 
@@ -28,18 +30,29 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class AuthFlowServiceImpl constructor(
+/**
+ * @param masFlowSelector picks the MAS flow type for a PLD request. The type it returns is used
+ * both to start the MAS flow and to check whether the V2 endpoint is supported. It is not
+ * consulted for JWT validation or confirmation, as those start no MAS flow. An exception thrown
+ * here reaches the subscriber as an error, and no PLD request is sent.
+ */
+// JvmOverloads keeps the constructor without masFlowSelector available to Java callers.
+class AuthFlowServiceImpl @JvmOverloads constructor(
     sessionManager: StorageSession,
     private val serviceController: ApiService2,
     interdictionManager: MfaPresenter,
     private val masManager: MasAuthManager,
     private val authenticationManager: AuthenticationManager,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val masFlowSelector: (PldAuthRequest) -> MASFlowType = { MASFlowType.OTHERS }
 ) : InterdictionController(interdictionManager, sessionManager), AuthService {
 
     /**
      * Single.create runs its lambda once per subscriber, so no request goes out until
      * subscription, and each new subscription sends a fresh call.
+     *
+     * The MAS flow type is selected at that point too, so a new subscription asks
+     * masFlowSelector again and may run under a different flow than the one before it.
      */
     override fun authenticatePld(pldAuthRequest: PldAuthRequest): Single<PLDAuthResponse> {
         return Single.create { emitter ->
@@ -76,12 +89,16 @@
                 "consumerOrgCode" to (request.consumerOrgCode ?: "")
             )
         )
+        // The selector is asked only once here, so the flow that is started and the flow that is
+        // checked for support are always the same, even if the selector's answer can change.
+        val flowType = service.masFlowSelector(request)
+
         // The MAS flow starts before the support check below, so it starts whichever endpoint is
         // chosen.
-        service.authenticationManager.startMasFlow(request, MASFlowType.OTHERS)
+        service.authenticationManager.startMasFlow(request, flowType)
 
-        // The V2 endpoint is used when the MAS flow supports it
-        val apiCall = if (service.masManager.isSupported(MASFlowType.OTHERS)) {
+        // The V2 endpoint is used when the selected MAS flow supports it
+        val apiCall = if (service.masManager.isSupported(flowType)) {
             service.apiService.doPLDAuthV2(envelope)
         } else {
             service.apiService.doPLDAuth(envelope)
